Pulling down to refresh the blood pressure history empties the screen at once, and if the request fails or is rejected the user is left with nothing. Keep the current readings visible until the new first page arrives, then show it from the top. If a refresh fails in transit, keep the readings and say so briefly. Later pull-ups must carry on from what is really shown: no page skipped after a rejected, unreadable or failed load, including the very first one, and no late reply added out of order. A rebuilt view should start at page one.

The refresh branch of call sets page to 1, clears mArrayList, notifies the adapter and only then sends the request. From that moment until a reply comes, the user looks at an empty list. On a slow connection that is an irritation; on a broken one it is worse, because err never puts anything back. A person who has twenty readings on screen and pulls down in a place with no signal loses all twenty, although nothing about them was wrong.

The obvious repair is to move the clear into the success path, but that is not enough by itself, because page is set before the request as well. If the list shows pages 1 to 3 and a refresh fails, page is already 1 while the rows of three pages are still there. The next pull-up would ask for page 2 and append rows that are already on screen. So the number has to move together with the list, and only when a page has actually been put into it.

That leads me to change what page means. Today it is the page most recently asked for, raised before the request and lowered again in err. I make it the last page put into mArrayList, with 0 for none. A pull-up asks for page + 1, a refresh asks for 1, and neither touches the field. Apart from a reset to 0 in init, only the success branch of ok assigns it, next to the addAll that makes it true.

This also closes a gap in how failures are undone. The decrement lives only in err, but a reply whose status is not "7000" arrives in ok and goes to HttpUitl.handleResult, and a reply that is not valid JSON ends in the empty catch. Neither lowers page. With page at 2, a pull-up raises it to 3; if the server rejects that request, page stays 3 and the next pull-up asks for 4, so page 3 is never shown. Under the new lines page is still 2 after the rejection, and the next pull-up asks for 3 again.

The first load has a similar hole. Page starts at 1, and err only lowers it when it is above 1, so a failed first request leaves it at 1. A pull-up then asks for page 2, and the list begins with the second page of the history. Starting from 0, the same pull-up asks for page 1. I also reset the field to 0 in init, since init builds a fresh empty mArrayList; if it runs again on the same fragment, an old page number would otherwise be sent against an empty list. The activity creates a new fragment for its own displays, so that case probably arises only when the platform rebuilds the view.

Now ok has to know which page a reply belongs to. A boolean such as "refreshing" would be the smallest addition, but it describes the fragment at the moment the reply arrives, not the request that caused the reply. If a pull-up and a refresh overlap, the flag would be applied to whichever answer came first. A single "request in progress" lock would avoid the overlap, but it would ignore a user's refresh while another load is running, and it would stay locked if some request never produced a callback.

The request already carries an integer that comes back with the reply: the key, always 0 at present and tested in ok by a switch with that one case. I pass the page number there instead. Each reply then says for itself what it answers, no extra state is needed, and the switch gives way to a plain comparison. The parameters sent to the server keep their names and form; the key probably stays on the client, which is worth a quick check in HttpUitl.post.

With the page in hand, the rule in ok is short. Page 1 is always accepted and replaces the list. Any other page is accepted only if it is exactly page + 1. Suppose pages 1 to 3 are shown, a pull-up for 4 is under way and the user refreshes. If the refresh answers first, page becomes 1, and the late page 4 is not 2, so it is dropped rather than placed straight after page 1. If page 4 answers first, it is appended and then replaced by the refresh. Two pull-ups that both ask for 4 add it once, because after the first one page is 4 and only 5 would fit.

I place that check inside the "7000" branch and not at the top of ok. A late reply with another status still reaches handleResult as it does now, which matters if that method reacts to some statuses with more than a message. The dialog and the two refresh-complete calls sit outside the check too, so a dropped reply cannot leave an indicator spinning.

Order matters within the branch. The rows are built into a separate list before mArrayList is cleared, so a page that fails while being parsed leaves the old readings alone. After that come the clear, for page 1 only, then addAll, the page number and one notifyDataSetChanged. Because the list is no longer emptied up front, someone may have scrolled down while waiting, so a new first page is followed by setSelection(0). An empty page keeps its toast and still counts as loaded, as it does today; an empty first page empties the list, which is then the truthful result.

Keeping old readings after a failed refresh has one drawback: the screen looks as if it had just been updated. Therefore err shows a short toast when the failed request was for page 1 and the list has rows. I rely on the error entity carrying the key just as the success entity does; if it did not, only the toast would be missing. A failed first load has no rows to explain, so it stays silent as before.

A test should pin down the list and the requested currentPage together. With three pages loaded, a failed refresh leaves all rows in place and the next pull-up asks for 4, where the present code shows no rows and asks for 2. A successful refresh leaves only the new first page, and the next pull-up asks for 2. A rejected page 3 is asked for again, a failed first load is followed by a request for page 1, and a page 4 arriving after a completed refresh changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's blood pressure history as a paged list that grows on pull-up and restarts on
- * pull-down. init connects the adapter to mArrayList and fetches page 1; call adjusts page and
- * fetches again; ok appends each successful page to the same list, and err steps page back after a
+ * pull-down. init connects the adapter to mArrayList and fetches page 1; call asks for the next
+ * page or for page 1 again; ok appends a next page or swaps in a new page 1; page never moves on
  * failure. The host activity supplies the bpUser sent with every request and the context for
  * dialogs and the adapter, so this fragment only works inside HealthBloodPressureHistoryActivity.
  */
@@ -52,7 +52,8 @@
 	private ArrayList<ArrayList<BloodPressureBean>> mArrayList;
 	private BloodPressureAdapter mListViewAdapter;
 	HealthBloodPressureHistoryActivity parentActivity;
-	private int page = 1;
+	// Last page put into mArrayList; 0 while nothing has been loaded.
+	private int page = 0;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -81,7 +82,9 @@
 		// addAll, each followed by notifyDataSetChanged.
 		mListViewAdapter = new BloodPressureAdapter(mArrayList, parentActivity);
 		ls_BloodPressure_history.setAdapter(mListViewAdapter);
-		getBloodPressureDataHistory();
+		// The list is new and empty, so the count of loaded pages starts over with it.
+		page = 0;
+		getBloodPressureDataHistory(1);
 		DialogUtils.getInstance().show(parentActivity, "加载中...");
 	}
 
@@ -94,17 +97,12 @@
 			case 1:
 				// Next page: with page at 2, the request asks for currentPage 3, and its rows are
 				// appended after those already shown.
-				page += 1;
-				getBloodPressureDataHistory();
+				getBloodPressureDataHistory(page + 1);
 				break;
 			// 下拉刷新
 			case 2:
-				page = 1;
-				// Clearing before the request leaves the list empty on screen until page 1
-				// arrives.
-				mArrayList.clear();
-				mListViewAdapter.notifyDataSetChanged();
-				getBloodPressureDataHistory();
+				// The readings on screen stay until ok swaps in the new page 1.
+				getBloodPressureDataHistory(1);
 				break;
 			default:
 				break;
@@ -112,15 +110,15 @@
 	}
 
 	// 获取血压历史数据
-	private void getBloodPressureDataHistory()
+	private void getBloodPressureDataHistory(int requested)
 	{
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("bpUser", parentActivity.getBpUser());
-		params.put("currentPage", page + "");
+		params.put("currentPage", requested + "");
 		params.put("pageSize", "10");
 		InternetConfig config = new InternetConfig();
-		// Key 0 tags the request so that ok picks it out in its switch on entry.getKey().
-		config.setKey(0);
+		// The page number is also the key, so ok and err know which page a reply answers.
+		config.setKey(requested);
 		HttpUitl.post("/rest/BloodPressure/GetList", params, config, this);
 	}
 
@@ -134,35 +132,42 @@
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 		String jsonString;
 		jsonString = entry.getContentAsString();
-		switch (entry.getKey())
+		try
 		{
-			case 0:
-				try
-				{
-					JSONObject jsonObj = new JSONObject(jsonString);
+			JSONObject jsonObj = new JSONObject(jsonString);
 
-					String status = JSONTool.getString(jsonObj, "status");
-					String msg = JSONTool.getString(jsonObj, "message");
-					// "7000" is the success status; any other status is passed on with its message
-					// to HttpUitl.handleResult.
-					if ("7000".equals(status))
-					{
-						JSONArray jsonArray = JSONTool.getJsonArray(jsonObj, "data");
-						// The toast only informs the user; the page still goes to addAll below.
-						if (jsonArray == null || jsonArray.length() == 0)
-							ToastUtil.showToast("没有更多数据");
-						mArrayList.addAll(BloodPressureBean.getAllBloodPressureDataByJson(jsonArray));
-						mListViewAdapter.notifyDataSetChanged();
-					}
-					else
-					{
-						HttpUitl.handleResult(parentActivity, status, msg);
-					}
-				}
-				catch (JSONException e)
-				{
-				}
-				break;
+			String status = JSONTool.getString(jsonObj, "status");
+			String msg = JSONTool.getString(jsonObj, "message");
+			// "7000" is the success status; any other status is passed on with its message
+			// to HttpUitl.handleResult.
+			if ("7000".equals(status))
+			{
+				int requested = entry.getKey();
+				// A repeated pull-up, or one overtaken by a refresh, does not continue the list.
+				if (requested != 1 && requested != page + 1)
+					return;
+				JSONArray jsonArray = JSONTool.getJsonArray(jsonObj, "data");
+				// The toast only informs the user; the page still goes to addAll below.
+				if (jsonArray == null || jsonArray.length() == 0)
+					ToastUtil.showToast("没有更多数据");
+				// Parsed before the clear, so a bad page 1 leaves the old readings in place.
+				ArrayList<ArrayList<BloodPressureBean>> rows = new ArrayList<ArrayList<BloodPressureBean>>(
+						BloodPressureBean.getAllBloodPressureDataByJson(jsonArray));
+				if (requested == 1)
+					mArrayList.clear();
+				mArrayList.addAll(rows);
+				page = requested;
+				mListViewAdapter.notifyDataSetChanged();
+				if (requested == 1)
+					ls_BloodPressure_history.setSelection(0);
+			}
+			else
+			{
+				HttpUitl.handleResult(parentActivity, status, msg);
+			}
+		}
+		catch (JSONException e)
+		{
 		}
 	}
 
@@ -171,12 +176,10 @@
 	{
 		DialogUtils.getInstance().dismiss();
 		LogUtils.e(entry.toString());
-		if (page > 1)
-		{
-			// Undoes the increment from a failed pull-up: if page 3 fails, page drops back to 2
-			// and the next pull-up asks for page 3 again.
-			page--;
-		}
+		// page moves only in ok, so there is nothing to undo here. After a failed refresh the
+		// old readings are still on screen, and the toast says so.
+		if (entry.getKey() == 1 && !mArrayList.isEmpty())
+			ToastUtil.showToast("刷新失败，仍显示之前的数据");
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 	}
